The helpers can name each of the four framework codes and give the marker class that identifies it. They cannot say which framework the running app actually contains. Any caller that needs that has to loop over the codes itself, stop at exactly 4 so it never reaches the `throw null` branch, and handle missing classes without crashing.

I want a supported way to ask, for a given class loader, which of these frameworks is present. It should give the numeric code and also the short name. It should give a clear "none found" answer instead of an exception, and it must not run any framework's static setup while probing.

Today `frameworkClassName` maps codes 1 to 4 to fully qualified class names, and `frameworkName` maps the same codes to short names such as "react-native" and "flutter". Any other code reaches `throw null`, which surfaces as a NullPointerException. The class names are marker classes whose presence identifies a framework, but nothing in this class uses them that way. A caller that wants detection has to hard-code the upper bound 4, call `Class.forName` itself and catch the failure. Each such caller repeats the same knowledge of which codes are valid.

I want detection to live next to the mappings, because this class is the one place that knows the codes. I will add a public `detectFramework(ClassLoader)`. It walks codes 1 up to a private `FRAMEWORK_COUNT` of 4 in order and asks the loader for `frameworkClassName(framework)`. It returns the first code whose class loads. When none loads, it returns a new public constant `NO_FRAMEWORK` of 0. I will also add `detectFrameworkName(ClassLoader)`, which turns that code into the short name and returns null when nothing is found.

I am not passing the `NO_FRAMEWORK` code on to `frameworkName`, because that path ends in `throw null` for 0. Changing `frameworkName` to return a fallback would alter what existing callers get for bad codes, and the task does not ask for that. Zero is a safe sentinel because no mapping uses it and both mapping methods already treat it as invalid.

The lookup uses `Class.forName(name, false, loader)`. The `false` means the marker class is loaded without being initialized, so no framework static initializer runs just because we probed for it. That matters for the Unity or Flutter classes, which may do native setup. I also considered plain `loader.loadClass`. `Class.forName` is the standard route and accepts the loader directly.

A missing class gives `ClassNotFoundException`. A class can also be present while its superclass or interfaces are not, and then the lookup can fail with a `LinkageError` such as NoClassDefFoundError instead. Both mean "this framework is not usable here", so I catch both in one multi-catch and move on to the next code. Other unchecked exceptions still propagate.

Codes are probed in order, so an app that bundles two of these frameworks reports the lower code. That rule is simple and predictable, and the new javadoc states it.

Some examples. With a class loader that can see `io.flutter.embedding.engine.FlutterEngine` but none of the other three markers, code 1 fails with ClassNotFoundException and code 2 loads. `detectFramework` returns 2 and `detectFrameworkName` returns "flutter". With a loader that sees none of the four classes, every probe fails, `detectFramework` returns 0, and `detectFrameworkName` returns null rather than throwing. Under the present code there is no such entry point. A hand-written loop that went one step too far would call `frameworkClassName(5)` and hit the NullPointerException from `throw null`.

The javadoc on `frameworkClassName` currently says only that codes 1 to 4 map to class names and that other codes throw. I will extend it to say that detection walks codes 1 to `FRAMEWORK_COUNT`, so adding a code means updating both mappings and the count together. The file header lists what the class offers, so it needs a sentence about the detection helper. Its closing statement that the code helpers share no state stays true, because the two new fields are compile-time constants. The existing methods keep their results and exceptions unchanged, so the `encoderStateName` call that builds the "Unknown state: " message keeps working as before.

A test should use a custom ClassLoader that defines or refuses specific names. It should check these cases: a loader exposing only the Cordova marker yields 3 and "cordova"; a loader exposing both the React Native and Unity markers yields 1; an empty loader yields 0 and null. It should also check that a marker class with a static initializer is not initialized by detection.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn small integer codes into fixed strings: fully qualified class names and
- * short names for four framework codes, encoder state names and out-of-quota policy names. There
- * are also a few string-building and hashing shortcuts. The instance method implements the
+ * short names for four framework codes, encoder state names and out-of-quota policy names. A
+ * detection helper probes a class loader for those framework classes. There are also a few
+ * string-building and hashing shortcuts. The instance method implements the
  * callback interface by stepping a Cursor, so an instance can be passed where that interface is
  * expected. The code helpers share no state, and no call order is needed.
  */
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public final class FrameworkNames implements za.r_2.a_2 {
+    // Returned by detectFramework when none of the framework classes can be loaded.
+    public static final int NO_FRAMEWORK = 0;
+
+    // Highest framework code understood by frameworkClassName and frameworkName.
+    private static final int FRAMEWORK_COUNT = 4;
+
     public static t1_2.a_2 getOption(m2_2 config) {
         // Passes m_2.D and a null second argument to config.c, then casts the result to the option
         // type.
@@ -29,6 +36,8 @@
     /**
      * Codes 1 to 4 each map to one class name, and frameworkName below uses the same codes. Any
      * other code throws NullPointerException through throw null instead of returning a fallback.
+     * detectFramework walks codes 1 to FRAMEWORK_COUNT, so a new code needs both mappings and the
+     * count raised together.
      */
     public static String frameworkClassName(int framework) {
         if (framework == 1) {
@@ -60,6 +69,33 @@
             return "unity";
         }
         throw null;
+    }
+
+    /**
+     * Probes the class loader for each framework's marker class in code order and returns the first
+     * code whose class loads, or NO_FRAMEWORK when none does. Classes are looked up without being
+     * initialized, so no framework static initializer runs. A class that is present but cannot be
+     * linked counts as absent.
+     */
+    public static int detectFramework(ClassLoader loader) {
+        for (int framework = 1; framework <= FRAMEWORK_COUNT; framework++) {
+            try {
+                Class.forName(frameworkClassName(framework), false, loader);
+                return framework;
+            } catch (ClassNotFoundException | LinkageError e) {
+                // Not usable through this loader; try the next code.
+            }
+        }
+        return NO_FRAMEWORK;
+    }
+
+    // Short name of the detected framework, or null when detectFramework finds none.
+    public static String detectFrameworkName(ClassLoader loader) {
+        int framework = detectFramework(loader);
+        if (framework == NO_FRAMEWORK) {
+            return null;
+        }
+        return frameworkName(framework);
     }
 
     /**
